Let the type list on the activity-level screen work as an accordion: opening one type's club ratings should close any other open one. Today each club header flips only its own row, so on a screen with many types the nested lists pile up. The host screen also has no way to close every list at once, open a given type's list, or learn when a list opens, for example to scroll it into view. The current three-argument setup must keep behaving as it does now, and the non-expandable mode must stay untouched.

Today the expandable behaviour lives entirely inside the club header's click listener in setData. In expandable mode a tap flips data.expend on the bound bean and calls notifyItemChanged(getDataPosition()). The rebind then reads data.expend in the block that runs in both modes, showing or hiding rvClub and swapping the arrow between the up and down drawables. The state lives in the bean, so it survives recycling. Nothing else in the adapter touches expansion, and no other row is consulted when one row is toggled.

That has two consequences. First, expansions accumulate. If the user opens type A and then type B, both nested club lists stay open, and since every open row carries a whole RecyclerView of clubs the screen quickly becomes a long scroll. Second, the host has no handle on expansion at all. The only way to change it is for the user to tap a header. A screen that wants to reset the list, open the type the user came to edit, or scroll to a list that just opened cannot do so, because nothing is exposed and nothing is reported.

There is also a quieter problem in that listener. getDataPosition() in the easyrecyclerview holder is probably the adapter position minus the header count. notifyItemChanged, on the other hand, is the plain RecyclerView.Adapter method and counts headers. With no headers the two agree. With a header, the tap would rebind the row above the tapped one, and the tapped row would only redraw when it was next recycled. Any new code that has to rebind other rows needs the right index anyway, so I will convert data positions with getHeaderCount() in one place and use that for every rebind.

I want one path for all expansion changes, whether from a tap or from the host. A private applyExpand(position, expanded) takes a data position. It returns early if the bean already has the requested state. Otherwise it writes bean.expend, calls notifyItemChanged(position + getHeaderCount()), and tells an optional OnExpandChange listener the data position, the type name and the new state. Skipping unchanged rows keeps collapseAll and the accordion sweep from rebinding every row on each tap, and it means the listener only hears about real changes.

On top of that sits a public setExpanded(position, expanded). It ignores the call in non-expandable mode, for positions outside 0 to getCount() minus one, and for types whose club_list is null or empty, because those rows hide llClub and have nothing to open. When it opens a row and singleExpand is set, it first closes every other row and then opens the requested one. The listener therefore hears the closing before the opening, which is the natural order for a host that scrolls to the newly opened row. collapseAll() walks every data position and applies false, again only in expandable mode.

The header listener now simply calls setExpanded(getDataPosition(), !data.expend). The tap still toggles, and the bounds check inside setExpanded covers a tap that lands while the holder is detached and its position is out of range. The comment above the listener has to change: the state is still kept in the bean and still drawn by the block below, but the toggle now goes through the shared path and may close other rows.

Why a flag, and not accordion behaviour always? EditActiveLevelActivity constructs the adapter with three arguments, passing club_id == 0 as canExpend, and relies on the current behaviour. So the existing constructor stays and delegates to a new four-argument one with singleExpand false. With the flag off, a tap flips exactly one bean and rebinds exactly that row, as today; the only difference is the header-corrected index, which is identical when there are no headers. singleExpand is a public field like canExpend, so a host can also switch it after construction. Switching it on does not retroactively close rows that are already open; the next opening does that.

I considered keeping the expanded row's index in the adapter instead of sweeping beans. That would duplicate the state that already lives in data.expend. It would also go stale whenever the host calls addAll or clear, because RecyclerArrayAdapter does not know about my index. Sweeping the beans costs a loop over getCount() per opening. That is trivial for a list of activity types, and it keeps the single source of truth the existing comments describe.

Non-expandable mode deliberately stays outside all of this. There the arrow is INVISIBLE and the header has no listener, yet data.expend still drives rvClub visibility, as the "Runs in both modes" comment says. So whatever expend the caller put in the bean is what that mode displays. If collapseAll or setExpanded acted in that mode they would change what is shown, and the user would have no way to undo it. Both return early unless canExpend is true.

The class comment describes the expandable mode, so it needs a sentence on the accordion option, on host control and on change reports. The canExpend comment stays accurate.

Take three types in expandable mode with no headers: A with two clubs and expend false, B with three clubs and expend true, C with no clubs. Today, tapping A's header sets A.expend true and rebinds row 0, and B stays open, so two nested lists show. With singleExpand off under the new code the result is the same: row 0 rebinds, B is untouched, and a registered listener gets (0, "A", true). With singleExpand on, the sweep finds B open and closes it, rebinding row 1 and reporting (1, "B", false). C already has expend false and is skipped. Then A opens, with a rebind of row 0 and the report (0, "A", true). Only A's list shows.

Now the same list with one header added. Today a tap on A's header calls notifyItemChanged(0), which rebinds the header, and A's arrow and list do not redraw. Under the new code applyExpand calls notifyItemChanged(1), which is A's row. setExpanded(2, true) on C is a no-op because C has no clubs, and collapseAll() on a non-expandable adapter leaves B's expend true and its list visible.

Edge cases I am keeping in mind: a bean whose expend is true but whose club_list is empty would be closed by collapseAll. The effects are a rebind of a row whose llClub is already GONE and a report to a registered OnExpandChange listener. setExpanded with the current state is a no-op with no callback. The listener may call back into setExpanded; applyExpand has already written the bean before notifying, so re-entry sees consistent state.

A test should pin down several things. The three-argument constructor keeps one-row toggling. singleExpand leaves exactly one row open after any opening, and callbacks arrive in close-then-open order. notifyItemChanged uses the header-offset index. Rows without clubs, out-of-range positions and non-expandable mode are ignored. The OnItemClick path on llTop should still report the trimmed tvLevel text unchanged.

@@ -2,7 +2,9 @@
  * Lists activity types, each with a level and, when the type has clubs, a nested list of per-club
  * ratings shown by ClubActiveTypeListClubsAdapter. canExpend picks one of two display modes. In
  * expandable mode the level row shows data.levels and tapping the club header toggles the nested
- * list. Otherwise the self-rating is appended to the name, and the level shown is that of the club
+ * list; with singleExpand set, opening one type's list closes any other open one, and the host can
+ * also open or close lists itself and hear about each change through OnExpandChange. Otherwise the
+ * self-rating is appended to the name, and the level shown is that of the club
  * matching data.club_id. Tapping the top row reports the position, the name and the level as
  * displayed to OnItemClick.
  */
@@ -29,12 +31,63 @@
      * Fixed at construction; it selects the display mode for every row.
      */
     public boolean canExpend;
+    /**
+     * When set, at most one type shows its nested club list: opening a row closes the others.
+     * Only used in expandable mode.
+     */
+    public boolean singleExpand;
     public OnItemClick mOnItemClick;
+    public OnExpandChange mOnExpandChange;
 
     public ClubActiveTypeListAdapter(Context context,boolean canExpend,OnItemClick listener) {
+        this(context,canExpend,false,listener);
+    }
+
+    public ClubActiveTypeListAdapter(Context context,boolean canExpend,boolean singleExpand,OnItemClick listener) {
         super(context);
         this.canExpend = canExpend;
+        this.singleExpand = singleExpand;
         mOnItemClick = listener;
+    }
+
+    public void setOnExpandChange(OnExpandChange listener) {
+        mOnExpandChange = listener;
+    }
+
+    /**
+     * Closes every open nested club list. Does nothing outside expandable mode, where data.expend
+     * is left as the caller set it.
+     */
+    public void collapseAll() {
+        if (!canExpend) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            applyExpand(i, false);
+        }
+    }
+
+    /**
+     * Opens or closes the nested club list of the type at the given data position. Opening a row
+     * in single-expand mode first closes every other open row. Types without clubs, positions
+     * outside the data and calls outside expandable mode are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!canExpend || position < 0 || position >= getCount()) {
+            return;
+        }
+        ClubActiveLevelBean bean = getItem(position);
+        if (bean.club_list == null || bean.club_list.size() == 0) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position) {
+                    applyExpand(i, false);
+                }
+            }
+        }
+        applyExpand(position, expanded);
     }
 
 
@@ -116,13 +169,13 @@
                 llClub.setVisibility(View.VISIBLE);
                 if (canExpend){
                     ivArrow.setVisibility(View.VISIBLE);
-                    // The toggle keeps its state in the bean and rebinds the row, so the expanded
-                    // state survives recycling and the code below draws it.
+                    // The toggle goes through setExpanded, which keeps the state in the bean and
+                    // rebinds the changed rows (closing others in single-expand mode), so the
+                    // expanded state survives recycling and the code below draws it.
                     llClubTop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            data.expend = !data.expend;
-                            notifyItemChanged(getDataPosition());
+                            setExpanded(getDataPosition(), !data.expend);
                         }
                     });
                 }else {
@@ -158,7 +211,28 @@
         }
     }
 
+    /**
+     * Stores the state in the bean and rebinds the row only when it really changes. Rows are
+     * addressed with the header count added, since notifyItemChanged counts headers while data
+     * positions do not.
+     */
+    private void applyExpand(int position, boolean expanded) {
+        ClubActiveLevelBean bean = getItem(position);
+        if (bean.expend == expanded) {
+            return;
+        }
+        bean.expend = expanded;
+        notifyItemChanged(position + getHeaderCount());
+        if (mOnExpandChange != null) {
+            mOnExpandChange.onExpandChange(position, bean.name, expanded);
+        }
+    }
+
     public interface OnItemClick{
         void onItemClick(int position,String name,String lever);
     }
+
+    public interface OnExpandChange{
+        void onExpandChange(int position,String name,boolean expanded);
+    }
 }
